The shortcut dialog handles conflicts badly. It treats the shortcut the edited command already holds as taken. Re-selecting or re-capturing a command's own shortcut therefore pops up "déjà utilisé" and reverts the choice. Composing a combination step by step is also blocked whenever an intermediate combination belongs to another command, and each step brings up a modal popup. Instead, the dialog should show permanently whether the combination being composed is free, is the command's own, or is taken. It should refuse to apply only a taken one. Capture should also say when a pressed key cannot be used, rather than silently half-applying it.

Today every check except capture's goes through isValidShortCut, which returns the negation of getShortCutManager().isAssigned(getShortCut()). The comment above it says so: a stroke held by any command counts as invalid, including the command being edited. The command manager opens the dialog with setShortCut(Cmd.getShortCut()), so the dialog starts on the command's own stroke. Any later move back to that stroke is then rejected.

Take a command that holds Ctrl+S. The user unticks Control, so the dialog shows plain S, and then ticks it again. The action handler sees SC_Mng - CTRL_CHANGE with m_ManageChanges true. isValidShortCut is false because Ctrl+S is assigned, to this very command. A MessageDialog then says the shortcut is already used, and the radio button is flipped back. The command cannot get its own shortcut back except through Cancel. Capturing Ctrl+S with the capture button hits the same isAssigned test in keyPressed and gets the same popup.

The second weakness is that rejection happens at every intermediate step. Suppose key X is selected with no modifier and Ctrl+X belongs to another command, while Ctrl+Alt+X is free. Ticking Control first gives Ctrl+X, which raises a modal popup and reverts the button. The user has to guess that Alt must be ticked first. In the combo box, itemStateChanged saves the deselected item and restores it with setSelectedItem after the popup, with the same effect. The dialog is right that a taken shortcut must not be applied. Its mistake is to enforce this on each control instead of on the final combination.

My plan is to stop reverting anything. Every change refreshes a status line placed above the Apply and Cancel buttons. Apply is enabled only when the composed shortcut can be confirmed. The line has four states. With no shortcut, it reads "Aucun raccourci" and Apply is enabled, as choosing none was always allowed. If the combination is the command's own, the text is black and says so. If it is free, the text is green. If another command holds it, the text is red, reusing the existing "déjà utilisé !" wording, and Apply is disabled. A disabled Apply cannot fire, so the APPLY branch of actionPerformed stays as it is. I rewrite its comment to say why it is safe.

To recognise the command's own stroke, the dialog has to remember it. The callers' sequence is setShortCutManager, setCommandLabel, setShortCut(Cmd.getShortCut()), show, then getResult and getShortCut. So the public setShortCut is the natural place to record it. Capture, however, also calls setShortCut today, and a captured stroke must not become "the command's own". I therefore move the body of setShortCut into a private displayShortCut that only sets the controls. The public setShortCut records the stroke in a new m_InitialShortCut, calls displayShortCut, and refreshes the status once. keyPressed calls displayShortCut and then refreshes. The callers' lines keep compiling and keep getting the same values back.

isValidShortCut gains an early true when the composed stroke equals m_InitialShortCut. The comparison uses KeyStroke.equals. KeyStroke.getKeyStroke maps the old CTRL_MASK style and the newer down-mask style to the same stroke, so a command stroke built either way probably compares equal to the one getShortCut rebuilds. A null composed stroke never takes that shortcut, so the existing isAssigned(null) call behaves exactly as before.

I also considered keeping the popups and only exempting the command's own stroke. That fixes the Ctrl+S case, but composing Ctrl+Alt+X would still be blocked, and the user would still get no hint before pressing a control. Another option was to validate only when Apply is pressed. That would leave the user blind until the end. A live status with a disabled Apply handles both weaknesses in one mechanism. With it, m_PreviousSelected, which existed only to revert the combo box, has no use left, and I drop that private field. The MessageDialog import also becomes unused, and I remove it.

The status refresh lives in a private updateStatus. It writes the label through a small showStatus. The constructor packs the dialog around the initial "Aucun raccourci" text, which is shorter than the messages that follow. So showStatus calls pack() when the label's preferred width exceeds its current width. The dialog then grows only when a longer message needs room, rather than jumping on every change.

One guard is required. setShortCut never needed the manager before, and it now triggers a refresh. If a manager has not been set, the status says the shortcut cannot be checked and Apply stays enabled, instead of throwing from setShortCut. The command manager always sets the manager first, so in practice the three checked states apply.

In the listeners, the modifier branch of actionPerformed now only calls updateStatus when m_ManageChanges is true. itemStateChanged refreshes on SELECTED events only. The DESELECTED event that the combo box reports first carries nothing the status needs. m_ManageChanges keeps its role: displayShortCut sets the four controls with refreshes suspended, and the caller refreshes once. Cancel still sets index 0, which fires an item event and leaves the status at "Aucun raccourci". Nothing else about Cancel or the window-closing path changes.

Capture has two related gaps that the status line can now report. First, a key whose text is not in m_KeyTable cannot be selected in the non-editable combo. Today setShortCut still applies the modifiers from such a stroke, which leaves a mixed combination the user never pressed. I check the key text against m_KeyTable first. If it is missing, capture shows a red "n'est pas disponible" message and changes nothing. Second, pressing Ctrl alone delivers VK_CONTROL with the control modifier set. Its key text is probably in the list, so today the dialog composes Ctrl plus the Ctrl key itself before the real key arrives. Capture now ignores presses of VK_CONTROL, VK_ALT, VK_SHIFT, VK_META and VK_ALT_GRAPH, and waits for the key they are held with. Captured strokes are no longer refused when taken. They are shown, and the red status with a disabled Apply carries the refusal, just as for the radio buttons and the combo.

With the new code, the two examples go as follows. For the command holding Ctrl+S, unticking Control shows S as free in green, or as taken in red if another command holds it. Re-ticking gives Ctrl+S, which equals m_InitialShortCut, so the line says it is the command's own and Apply is enabled. For the X example, ticking Control shows Ctrl+X in red with Apply disabled, and the button stays ticked. Ticking Alt then gives Ctrl+Alt+X, shown in green with Apply enabled.

A test should open the dialog with a manager stub that holds Ctrl+S and Ctrl+X. It should check that setShortCut with Ctrl+S leaves Apply enabled and isValidShortCut true, and that selecting X with Control ticked disables Apply without reverting the button. Adding Alt should enable Apply again. Another case should check that setShortCut(null) shows "Aucun raccourci" with Apply enabled. For capture, the test should check that a lone Ctrl press leaves every control unchanged. A key whose text is not in the list should leave the composed shortcut unchanged while the status line shows the unavailable-key message.

@@ -1,6 +1,4 @@
 package com.renrirex.ihm.ex.commands.commands;
-
-import com.renrirex.ihm.ex.commands.dialogs.MessageDialog;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -32,6 +30,8 @@
 /**
  *   ShortcutMngDialog class is a dedicated dialog to manage
  * 	 shortcut assignment on handled GUI commands.
+ * 	 A status line tells whether the shortcut being composed is free, already held by
+ * 	 the edited command or taken by another one; Apply is disabled in the last case.
  */
 
 public class ShortCutMngDialog extends JDialog implements ActionListener, ItemListener, KeyListener {
@@ -67,7 +67,7 @@
     	m_SHIFT = new JRadioButton("Shift"); m_SHIFT.setActionCommand("SC_Mng - SHIFT_CHANGE"); m_SHIFT.addActionListener(this);
     	m_Key = new JComboBox();
 		// The key list is filled before the item listener is attached, so filling triggers no
-		// validity checks.
+		// status refresh.
 		Vector KeyList = buildKeyList();
 		Enumeration E = KeyList.elements();
 		while (E.hasMoreElements()) m_Key.addItem(E.nextElement());
@@ -93,7 +93,15 @@
     	Pan.add(m_Apply);
     	Pan.add(m_Cancel);
 
-    	getContentPane().add(Pan, BorderLayout.SOUTH);
+    	// The status line sits above the buttons and tells, for the shortcut being composed,
+    	// whether it is free, the edited command's own or taken by another command.
+    	m_StatusLabel = new JLabel("Aucun raccourci", JLabel.CENTER);
+    	JPanel South = new JPanel();
+    	South.setLayout(new BorderLayout());
+    	South.add(m_StatusLabel, BorderLayout.NORTH);
+    	South.add(Pan, BorderLayout.CENTER);
+
+    	getContentPane().add(South, BorderLayout.SOUTH);
 
     	// Closing the window counts as Cancel, whatever a previous showing left in m_Result.
     	addWindowListener(new WindowAdapter(){
@@ -107,36 +115,24 @@
      * @param e		the action event
      */
     public void actionPerformed(ActionEvent e){
+		// Apply is enabled only while the composed shortcut is free or the command's own, so it
+		// cannot confirm a combination taken by another command.
 		if (e.getActionCommand().equals("SC_Mng - APPLY")){ m_Result = APPLY; setVisible(false); }
 		// Cancel resets the key to index 0, "Aucun", so getShortCut then returns null.
 		if (e.getActionCommand().equals("SC_Mng - CANCEL")){ m_Key.setSelectedIndex(0); m_Result = CANCEL; setVisible(false); }
-		// Checks are skipped while m_ManageChanges is false. A taken combination is reported and
-		// the toggled radio button is reverted. setSelected fires no action event, so the revert
-		// does not re-enter here.
+		// A modifier change is never reverted: the status line reports whether the new
+		// combination is taken. Refreshes are skipped while m_ManageChanges is false.
 		if (((e.getActionCommand().equals("SC_Mng - CTRL_CHANGE")) || 
 			 (e.getActionCommand().equals("SC_Mng - ALT_CHANGE")) || 
 			 (e.getActionCommand().equals("SC_Mng - SHIFT_CHANGE")) ) && 
-			m_ManageChanges && (! isValidShortCut()))
-				{
-					MessageDialog MD = new MessageDialog(this);
-					MD.addMessage("Le raccourci " + getShortCutManager().getShortcutFromKeyStroke(getShortCut()) + " est d\u00e9j\u00e0 utilis\u00e9 !");
-					MD.setVisible(true);
-					
-					((JRadioButton) e.getSource()).setSelected(! ((JRadioButton) e.getSource()).isSelected());
-				}
+			m_ManageChanges)
+				updateStatus();
     }
 
     public void itemStateChanged(ItemEvent e){
-		// The combo box reports the deselected item before the new one, so the previous choice is
-		// saved in time to restore it.
-		if (e.getStateChange() == ItemEvent.DESELECTED) m_PreviousSelected = e.getItem();
-		if (m_ManageChanges && (e.getStateChange() == ItemEvent.SELECTED) && (! isValidShortCut())){
-			MessageDialog MD = new MessageDialog(this);
-			MD.addMessage("Le raccourci " + getShortCutManager().getShortcutFromKeyStroke(getShortCut()) + " est d\u00e9j\u00e0 utilis\u00e9 !");
-			MD.setVisible(true);
-			
-			m_Key.setSelectedItem(m_PreviousSelected);
-		}
+		// Only the selection of the new key matters; the deselection of the previous one, which
+		// the combo box reports first, is ignored. The choice is never reverted.
+		if (m_ManageChanges && (e.getStateChange() == ItemEvent.SELECTED)) updateStatus();
     }
 
     /**
@@ -145,15 +141,21 @@
      * @param e		the key event
      */
     public void keyPressed(KeyEvent e){
-    	// A captured stroke is applied only if it is free. If its key text is not in the list,
-    	// setSelectedItem on this non-editable combo leaves the key unchanged.
-    	KeyStroke KS = KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers());
-    	if (! getShortCutManager().isAssigned(KS)) setShortCut(KS);
-    	else {
-    		MessageDialog MD = new MessageDialog(this);
-    		MD.addMessage("Le raccourci " + getShortCutManager().getShortcutFromKeyStroke(KS) + " est d\u00e9j\u00e0 utilis\u00e9 !");
-    		MD.setVisible(true);
+    	// A modifier pressed alone is not a shortcut yet: capture waits for the key it is held with.
+    	int Code = e.getKeyCode();
+    	if ((Code == KeyEvent.VK_CONTROL) || (Code == KeyEvent.VK_ALT) || (Code == KeyEvent.VK_SHIFT) ||
+    		(Code == KeyEvent.VK_META) || (Code == KeyEvent.VK_ALT_GRAPH)) return;
+    	// A key whose text is not in the list cannot be selected in this non-editable combo: it is
+    	// reported on the status line and the dialog keeps its current shortcut.
+    	String Text = KeyEvent.getKeyText(Code);
+    	if (! m_KeyTable.containsKey(Text)){
+    		showStatus("La touche " + Text + " n'est pas disponible", Color.red);
+    		return;
     	}
+    	// A captured stroke is shown even if it is taken; the status line then reports the
+    	// conflict and Apply stays disabled. It does not become the command's own shortcut.
+    	displayShortCut(KeyStroke.getKeyStroke(Code, e.getModifiers()));
+    	updateStatus();
     }
 
     public void keyReleased(KeyEvent e){ }
@@ -176,14 +178,26 @@
     public int getResult(){ return m_Result; }
 
     /**
-     *   Sets the shortcut to display in the dialog box.
+     *   Sets the shortcut to display in the dialog box. The stroke is remembered as the one
+     * 	 the edited command already holds: it is not reported as taken and can be applied.
      *
      * @param KS		key stroke to be set in the dialog
      */
     public void setShortCut(KeyStroke KS){
+    	m_InitialShortCut = KS;
+    	displayShortCut(KS);
+    	updateStatus();
+    }
+
+    /**
+     *   Sets the controls of the dialog to show a shortcut, null showing none.
+     *
+     * @param KS		key stroke to be shown in the dialog
+     */
+    private void displayShortCut(KeyStroke KS){
     	if (KS != null){
-    		// Checks are suspended while the controls are set one by one, so intermediate
-    		// combinations are not rejected.
+    		// Refreshes are suspended while the controls are set one by one; the caller refreshes
+    		// the status once for the whole shortcut.
     		m_ManageChanges = false;
     		boolean Select = ((KS.getModifiers() & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK); m_CTRL.setSelected(Select);
     		Select = ((KS.getModifiers() & KeyEvent.ALT_MASK) == KeyEvent.ALT_MASK); m_ALT.setSelected(Select);
@@ -240,9 +254,54 @@
      * @return 		true if valid
      */
 	public boolean isValidShortCut(){
-		// A stroke held by any command, including the one being edited, counts as invalid.
-		boolean Result = ! getShortCutManager().isAssigned(getShortCut());
+		// The stroke the edited command already holds stays valid for it; a stroke held by any
+		// other command counts as invalid.
+		KeyStroke KS = getShortCut();
+		if ((KS != null) && KS.equals(m_InitialShortCut)) return true;
+		boolean Result = ! getShortCutManager().isAssigned(KS);
 		return Result;
+	}
+
+    /**
+     *   Refreshes the status line and the Apply button for the shortcut composed
+     * 	 in the dialog. Apply is disabled only when another command holds it.
+     */
+	private void updateStatus(){
+		KeyStroke KS = getShortCut();
+		if (KS == null){
+			showStatus("Aucun raccourci", Color.black);
+			m_Apply.setEnabled(true);
+		}
+		else if (getShortCutManager() == null){
+			// Without a manager nothing can be checked; the choice is left to the caller.
+			showStatus("Raccourci non v\u00e9rifi\u00e9", Color.black);
+			m_Apply.setEnabled(true);
+		}
+		else if (KS.equals(m_InitialShortCut)){
+			showStatus("Le raccourci " + getShortCutManager().getShortcutFromKeyStroke(KS) + " est celui de la commande", Color.black);
+			m_Apply.setEnabled(true);
+		}
+		else if (isValidShortCut()){
+			showStatus("Le raccourci " + getShortCutManager().getShortcutFromKeyStroke(KS) + " est libre", new Color((float)0.0, (float)0.5, (float)0.0));
+			m_Apply.setEnabled(true);
+		}
+		else {
+			showStatus("Le raccourci " + getShortCutManager().getShortcutFromKeyStroke(KS) + " est d\u00e9j\u00e0 utilis\u00e9 !", Color.red);
+			m_Apply.setEnabled(false);
+		}
+	}
+
+    /**
+     *   Displays a text on the status line.
+     *
+     * @param Text		the text to display
+     * @param C			the colour of the text
+     */
+	private void showStatus(String Text, Color C){
+		m_StatusLabel.setText(Text);
+		m_StatusLabel.setForeground(C);
+		// The dialog is packed for the first text; it only grows when a longer text needs room.
+		if (m_StatusLabel.getPreferredSize().width > m_StatusLabel.getWidth()) pack();
 	}
 
     /**
@@ -298,7 +357,12 @@
     private JRadioButton m_SHIFT;
     private JComboBox m_Key;
 
-    private Object m_PreviousSelected = null;
+    private JLabel m_StatusLabel;
+
+    /**
+     * The stroke given by setShortCut, the one the edited command already holds.
+     */
+    private KeyStroke m_InitialShortCut = null;
 
     private boolean m_ManageChanges = true;
 
